When fetching a Wi-Fi signature fails, callers only learn that it was an error. A refusal by the server and an answer with a missing field both arrive as ERROR with an empty message, and a failed request adds only exception text, without the HTTP status. Login screens and background Wi-Fi code therefore cannot decide whether to try again, ask for a login or show a refusal. Let every error result say what went wrong, include the server's result code, HTTP status and underlying exception where they exist, and say whether retrying makes sense. Existing codes and messages must stay the same.

The result object that checkSignature hands back has three pieces of information: code, msg and value. On success that is enough, because value holds the signature string. On failure it is thin. The code is ERROR in every failing case, and msg is the only thing that could tell one case from another.

In practice msg does not do that job. In onSuccess the result starts as ERROR with an empty string, and nothing fills the message in afterwards. A null response, a result code other than "1" and a JSONException from a missing field all leave that starting object untouched. The exception goes to printStackTrace and SeuLogUtil, but the caller never receives it.

Two answers show this. Suppose the server sends HTTP 200 with result "0". Today the caller gets code 1 and msg "". Now suppose it sends HTTP 200 with result "1" but leaves out one of the fields the signature needs. Today the caller again gets code 1 and msg "". The first is a decision by the server and the second is a defective answer, yet nothing in the two results differs.

The onFailure side is a little better, because msg carries the throwable's text. Still, the status code that arrives as an argument is not copied anywhere, and when the throwable is null the message is empty once more. A caller who wants to know whether the server was unreachable or answered with 404 would have to pick apart an exception string, which is fragile.

This matters because the callers have different needs. AutoWifi and WifiService ask for signatures from the service side, while the three login activities ask from a screen. The former probably care most about whether to try again, and the latter about what to tell the user. Both questions need the kind of failure, so it belongs in the shared result.

The obvious alternative is to add more values beside SUCCESS, CANCEL and ERROR. I reject it because a caller that compares code with ERROR would stop recognising failures it handles today. Putting new text in msg is no better: a screen may well display msg, and text is a poor thing to branch on. So code and msg keep exactly their present values, and the detail goes into additional fields.

I settle on a small enum, FailureKind, with four values: NO_USER, REJECTED, BAD_RESPONSE and REQUEST_FAILED. These follow the points at which the method can actually fail. Beside it go serverResult, statusCode and cause, as public fields, since that is how CommonResult already exposes code, msg and value. The existing constructor stays, because CommonResult is also used by a getInfo callback in IndexAdapter, and whatever builds that result probably calls the constructor directly.

In onSuccess the starting object becomes ERROR with BAD_RESPONSE, which is the right description if the response is null or parsing throws. Once the result string is read it is copied to serverResult, whatever it says. A value other than "1" then turns the kind into REJECTED. The success path sets failure back to null together with code 0, so a successful result never carries a leftover kind.

With that, the answer with result "0" gives code 1, msg "", failure REJECTED, serverResult "0" and statusCode 200. The one with a missing field gives code 1, msg "", failure BAD_RESPONSE, serverResult "1", statusCode 200 and the JSONException as cause. If the result field itself is missing, serverResult stays null, which tells that case apart too.

onFailure needs one distinction. The JSON handler in the HTTP library can report a failure with a 2xx status when the body does not parse as JSON. The request did reach the server then, so calling it a failed request would mislead. I therefore map statuses from 200 to 299 to BAD_RESPONSE and everything else to REQUEST_FAILED. I look at the status and not at the throwable's type, because a 502 with a garbled body can also bring a JSONException, and there the 502 is the more useful fact.

For the retry question I add isRetryable to the result, so that callers do not each invent their own rule. It is true only for REQUEST_FAILED with status 0, meaning no HTTP answer arrived, or with a status of 500 or more. Thus a refused connection with status 0 and a 503 are both retryable, while a 404 is not. A rejection, a missing user and a malformed answer are not either, since repeating the same request at once is unlikely to change them. The method only advises; checkSignature itself does not retry anything.

A status of 0 also appears on results that involve no HTTP answer at all, such as the one for a missing user. That is harmless for isRetryable, because the kind is checked first, but the field's comment has to say so. Results built through the plain constructor have a null failure and are therefore never retryable. A cancellation is one of those if it keeps using that constructor, which suits it: cancelling is not a failure.

Tests should pin the old contract as well as the new one. For each failing path, code must equal ERROR and msg must be what it is today: "no user", empty, or the throwable's text. On top of that come the kind, serverResult, statusCode and cause. The boundaries worth checking are 299 against 300 for the kind, and 499 against 500 for isRetryable. A success should have a null failure and the signature in value.

One thing remains to be checked apart from this work: the HTTP library also has callback forms for bodies that are plain strings or arrays, and whether the shared handler turns those into the JSONObject forms needs confirming. I leave that alone, because answering from them here could call the callback twice if it already does. The description at the top of the class and the comments on the result type need to mention the new detail, so that callers find it where they look for the codes.

@@ -5,6 +5,8 @@
  * otherwise it posts the user, device, app group and Wi-Fi IP and answers from the HTTP callback.
  * On a good response it joins the server's fields and local values into an "&"-joined ParameterMap
  * string, stores it through saveSignature and delivers it as CommonResult.value.
+ * Every failure is delivered with code ERROR. CommonResult.failure then names the kind of failure,
+ * and serverResult, statusCode and cause hold the details that are known for it.
  */
 package com.minonix.iportal.util;
 
@@ -66,7 +68,7 @@
 	public static void checkSignature(final Result<CommonResult> result) {
 		final User user = SeuMobileUtil.getCurrentUser();
 		if (user == null) {
-			CommonResult cr = new CommonResult(CommonResult.ERROR, "no user");
+			CommonResult cr = CommonResult.failed(FailureKind.NO_USER, "no user");
 			result.onResult(cr);
 		} else {
 			// check store first
@@ -102,10 +104,12 @@
 								super.onSuccess(statusCode, headers, response);
 
 								// Starts as ERROR with an empty message and switches to 0
-								// (SUCCESS) only when result is "1" and every field parses; any
-								// other result code or a missing field reports ERROR.
-								CommonResult cr = new CommonResult(
-										CommonResult.ERROR, "");
+								// (SUCCESS) only when result is "1" and every field parses. A
+								// null response or a missing field keeps BAD_RESPONSE; any other
+								// result code turns it into REJECTED.
+								CommonResult cr = CommonResult.failed(
+										FailureKind.BAD_RESPONSE, "");
+								cr.statusCode = statusCode;
 								if (response != null) {
 									try {
 										// This String shadows the Result parameter only inside the
@@ -113,6 +117,9 @@
 										// callback.
 										String result = response
 												.getString("result");
+										// Kept for "1" as well, so that a bad response still
+										// shows what the server had decided.
+										cr.serverResult = result;
 										// 成功
 										if (result.equals("1")) {
 											JSONObject jsonObject = response
@@ -149,9 +156,13 @@
 											saveSignature(user.getId(),
 													signature);
 											cr.code = 0;
+											cr.failure = null;
 											cr.value = signature;
+										} else {
+											cr.failure = FailureKind.REJECTED;
 										}
 									} catch (JSONException e) {
+										cr.cause = e;
 										e.printStackTrace();
 										SeuLogUtil.error(e);
 									}
@@ -166,12 +177,19 @@
 									JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
+								// A 2xx status here means that the server answered but its body
+								// could not be parsed, so the request itself did not fail.
+								boolean answered = statusCode >= 200
+										&& statusCode < 300;
 								// The message is the throwable's text, or empty when there is no
 								// throwable.
-								CommonResult cr = new CommonResult(
-										CommonResult.ERROR,
+								CommonResult cr = CommonResult.failed(
+										answered ? FailureKind.BAD_RESPONSE
+												: FailureKind.REQUEST_FAILED,
 										throwable == null ? "" : throwable
 												.toString());
+								cr.statusCode = statusCode;
+								cr.cause = throwable;
 								result.onResult(cr);
 							}
 							
@@ -199,8 +217,31 @@
 	}
 
 	/**
+	 * The kinds of failure that checkSignature reports with code ERROR.
+	 */
+	public static enum FailureKind {
+		/**
+		 * There is no current user, so nothing was requested.
+		 */
+		NO_USER,
+		/**
+		 * The server answered with a result code other than "1"; serverResult holds that code.
+		 */
+		REJECTED,
+		/**
+		 * The server answered, but the body was missing, was not valid JSON or lacked a field.
+		 */
+		BAD_RESPONSE,
+		/**
+		 * The request got no answer or an HTTP error; statusCode tells which.
+		 */
+		REQUEST_FAILED
+	}
+
+	/**
 	 * Outcome of checkSignature: code is SUCCESS, CANCEL or ERROR, msg holds error text, and value
-	 * holds the signature string on success.
+	 * holds the signature string on success. The message can be empty on ERROR; failure and the
+	 * fields after it tell the cases apart.
 	 */
 	public static class CommonResult {
 		public static final int SUCCESS = 0;
@@ -212,9 +253,48 @@
 
 		public Object value;
 
+		/**
+		 * Kind of failure; checkSignature sets it on every ERROR and leaves it null otherwise.
+		 */
+		public FailureKind failure;
+
+		/**
+		 * The "result" field of the server's answer, or null when none was read.
+		 */
+		public String serverResult;
+
+		/**
+		 * HTTP status of the answer, or 0 when there was no HTTP answer.
+		 */
+		public int statusCode;
+
+		/**
+		 * The exception behind the failure, or null when there is none.
+		 */
+		public Throwable cause;
+
 		public CommonResult(int code, String msg) {
 			this.code = code;
 			this.msg = msg;
 		}
+
+		/**
+		 * Creates an ERROR result of the given kind.
+		 */
+		private static CommonResult failed(FailureKind failure, String msg) {
+			CommonResult cr = new CommonResult(ERROR, msg);
+			cr.failure = failure;
+			return cr;
+		}
+
+		/**
+		 * Tells whether the same request may succeed if it is simply sent again: true when no
+		 * HTTP answer arrived or the server reported an error of its own (status 500 and up).
+		 * A refusal, a bad response or a missing user is not cured by repeating the request.
+		 */
+		public boolean isRetryable() {
+			return failure == FailureKind.REQUEST_FAILED
+					&& (statusCode == 0 || statusCode >= 500);
+		}
 	}
 }
